While AppFlags.enabled is true, a reward dialog click depends on diagnostic probes that have nothing to do with it. If any probe throws a RuntimeException before the hand-over, the dialog never gets the click. If one throws while the listener is being built, there is no listener at all. A probe failing that way should never cost the user a click or stop the dialog from being bound. It should end only its own group of probes and leave a warning in the log. Exceptions from the dialog's own onClick must still propagate, and nothing changes while the flag is off.

This listener has two duties: remember the dialog it is given, and pass each clicked view to that dialog's onClick. Everything else in the constructor and in doClick is a group of static probe calls behind a check of AppFlags.enabled. Those groups take no arguments and return nothing that the listener uses, yet they sit on the same straight path as the two duties. Whatever one of them throws leaves the method at that point.

The order makes this matter. In doClick, two probe groups come before this.target.onClick(view). In the constructor, two come before the assignment of target and one comes after it. An exception from an early probe therefore prevents the very step the class exists for, and one from a late probe still escapes to whoever called.

Take a click on some view v with the flag true, and suppose FillerCalls.checkClearPropertyAbs throws an IllegalStateException. Today IdiomProbes.asinFloorDivProbe has already run, the exception leaves doClick, and target.onClick(v) is never reached. The user pressed the button and the dialog knows nothing of it. Since nothing here catches the exception, it travels on into click dispatch, where it most likely takes the app down. After the change the same exception ends that first group, so ModelProbes, IdiomChecks and ExitProbe are skipped for this click. A warning is logged, the second group runs, and target.onClick(v) is called with the same view.

The constructor has the same weakness with a wider effect. If CityProbe.dumpStackTraces throws a SecurityException, today the constructor ends before this.target = dialog, and no listener comes out of it. The dialog's view binding builds this listener while it binds, passing itself and the dialog, so the failure would surface there and probably interrupt the rest of the binding. With the new code the exception is logged, target is assigned, and the caller gets a working listener.

I do not know that any particular probe throws today. Names such as probeSocketsAndHolds, threadCommandProbe and probeSystemProperties suggest work against sockets, commands and system properties, which is the sort of work that can fail on some devices. Whether each one handles its own failures still has to be checked in those classes. The listener should not depend on the answer, because forwarding a click has no need of any of them.

I send each group through one small private static method, runProbes, which takes a Runnable. It reads AppFlags.enabled, returns if the flag is false, and otherwise runs the group inside a try that catches RuntimeException. Writing a try and catch into all six groups would work as well, but it would repeat the same handling six times and push every probe call one level deeper. One method keeps the rule in one place, and the groups still read as they do now.

Another option is to move every probe after the click, so that the hand-over always goes first. That would change what the probes observe, since some of them now run before the dialog reacts, and it would still let a late probe throw out of doClick. It would not help the constructor much either, because an exception thrown after the assignment still means the caller gets no object. Keeping the order and containing the failure covers all three situations.

The flag keeps its present behaviour. It is read once per group, at the moment that group is due, so a flag that flips between two groups has the same effect as it has now. With the flag false, runProbes returns at once and no probe is called. The lambdas capture nothing, and the method is static, so using it in the constructor before target is assigned is safe. The lambda form needs Java 8 language level, which the project probably has already, given that it uses ButterKnife together with androidx.

I catch RuntimeException and nothing broader. The probe calls compile today without handling any checked exception, so unchecked ones are all that can arrive. An Error such as OutOfMemoryError says something about the whole process, and a click listener should not hide it, so it still propagates. A contained failure goes to Log.w with the exception attached, because dropping it silently would make a broken probe very hard to notice.

The call to target.onClick stays outside runProbes on purpose. If the dialog's own handler throws, that is a real defect in the dialog and it must propagate as it does now, which also means that the last group is skipped in that case. I say so in the comment beside the call, so that nobody later pulls the call into the contained part for the sake of symmetry. The comment at the top and the one on the constructor also need to state the new rule, since they describe when the probe groups run.

One consequence is worth knowing: after a failure, more probes run than before. Today an exception in the first group of doClick also stops the second group and the last one. From now on each group stands alone, so the later ones still run. Within a group, the calls after the failing one are skipped, as they are now. Containing each call separately would be finer, but it would add a good deal of noise for calls whose results the listener ignores.

A test should pin down four things. With the flag true and a probe in an early group throwing a RuntimeException, the dialog's onClick is called once with the exact view that was clicked. With a constructor probe throwing, construction succeeds and target is the dialog passed in. An exception thrown by onClick itself still comes out of doClick. With the flag false, no probe is touched and the click is still delivered. The static probes need a mocking tool that can handle statics, and a plain JVM test also has to account for android.util.Log.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CoinRewardDialog so that debounced clicks reach its onClick. The constructor stores the
- * dialog once, and each later click runs doClick, which hands the clicked view to that dialog. The
- * blocks guarded by AppFlags.enabled sit around both steps and run only while that flag is true.
+ * dialog once, and each later click runs doClick, which hands the clicked view to that dialog.
+ * Blocks of probes sit around both steps. They run only while AppFlags.enabled is true, and a
+ * RuntimeException from one of them is logged and stops neither step.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -49,15 +51,16 @@
 
   /**
    * The flag-gated calls here take no arguments, so they run the same whether they come before or
-   * after target is assigned.
+   * after target is assigned. They go through runProbes, so a probe that throws a RuntimeException
+   * does not keep the listener from being built.
    */
   CoinRewardDialogViewBindingClosure(CoinRewardDialog_ViewBinding binding, CoinRewardDialog dialog) {
-    if (AppFlags.enabled) {
+    runProbes(() -> {
       SystemProbe.probeRandomUuid();
       NoiseTasks.expAndNameUuid();
       Code888.method3();
-    }
-    if (AppFlags.enabled) {
+    });
+    runProbes(() -> {
       CityProbe.dumpStackTraces();
       WithdrawProbe.probePackagesAndAbs();
       StartupHelpers.clearCalendar();
@@ -68,17 +71,18 @@
       InteractionProbe.probeUuid();
       SystemQueryUtils.readEnvAndCosh();
       TimingProbe.probeTimers();
-    }
-    // Assigned between the flag blocks. Once the constructor returns, target always holds the
-    // dialog that was passed in.
+    });
+    // Assigned between the probe blocks, and reached even if a probe above threw a
+    // RuntimeException. Once the constructor returns, target always holds the dialog that was
+    // passed in.
     this.target = dialog;
-    if (AppFlags.enabled) {
+    runProbes(() -> {
       SystemInfoUtil.resetRuntime();
       MagnifierProbe.probeCalendarAndUuid();
       AntirubProbes.probeSocketsAndHolds();
       NetworkProbe.threadCommandProbe();
       NoiseCalls.loadSystemClassLoader();
-    }
+    });
   }
 
   /**
@@ -87,22 +91,23 @@
    */
   @Override
   public void doClick(View view) {
-    if (AppFlags.enabled) {
+    runProbes(() -> {
       IdiomProbes.asinFloorDivProbe();
       FillerCalls.checkClearPropertyAbs();
       ModelProbes.probeDefaultState();
       IdiomChecks.checkThreadAndLocale();
       ExitProbe.probeSystemProperties();
-    }
-    if (AppFlags.enabled) {
+    });
+    runProbes(() -> {
       StartupHelpers.inspectLocale();
       SystemProbes.probeSystemState();
       SystemInfoProbe.resetSystemState();
-    }
+    });
     // The clicked view is passed on unchanged, so the dialog can tell which bound view was
-    // pressed. If onClick throws, the flag block below is skipped.
+    // pressed. This call stays outside runProbes: if onClick throws, the exception goes on to the
+    // caller and the probe block below is skipped.
     this.target.onClick(view);
-    if (AppFlags.enabled) {
+    runProbes(() -> {
       JunkProbes.probeFloorDiv();
       AdapterProbe.probeDatesAndHashes();
       IdiomChecks.checkThreadAndAcos();
@@ -110,6 +115,22 @@
       ProbeUtils.probeStackTraces();
       com.donkingliang.groupedadapter.uc004.웨();
       SystemInfoProbe.collectStackTraces();
+    });
+  }
+
+  /**
+   * Runs one block of probes, but only while AppFlags.enabled is true. A RuntimeException ends that
+   * block alone: it is logged here, and the code after the block carries on. Errors are not caught.
+   */
+  private static void runProbes(Runnable probes) {
+    if (!AppFlags.enabled) {
+      return;
+    }
+    try {
+      probes.run();
+    } catch (RuntimeException failure) {
+      // The listener uses no probe result, so it can go on without the rest of the block.
+      Log.w("CoinRewardDialog", "Probe block stopped early", failure);
     }
   }
 }
